A notification or deep link of type "product" or "category" that arrives without a usable id (0 or negative) still opens the detail screen or category list with that meaningless id, so the user lands on an empty or broken page. When no positive id comes with one of these two types, the app should open the shop tab instead. Everything else should behave as it does today.

Today `openSpecificFragment` uses `typeId` in two cases only. For "product" it puts the id under "product_id", tags the source as "notification" and navigates to `productDetailsFragment`. For "category" it hands the id to `openRelatedCategoryType`, which turns it into decimal text and navigates to `homeShopCategoryProductFragment`. Neither case checks whether the id is real. Ids are probably positive. A payload that leaves the id out is likely parsed to 0, so the app sends the user to a details screen for product 0 or a product list for category "0". Neither screen can show anything useful.

The natural fallback is already in this method: the "shop" tab, which is selected through the activity's `bottom_navigation` view so the bar stays in step. I will move that tab-selection code into a small private helper so that the tab cases and the two fallbacks share it, rather than copying the nested ternary. I could instead navigate to `categoriesFragment`, since it is a destination here, but it is reached through a points/service action and I cannot be sure it is a general listing. The shop tab is the screen the app itself treats as home. I also leave `openRelatedCategoryType` unchanged. The product details screen calls it directly with its own category id, and changing it would change that call as well. The check therefore belongs only in the "category" case of the switch.

For edge cases, I treat any id that is 0 or below as missing, not just 0, because negative ids cannot be valid either. The helper keeps the current null check on the bottom navigation view. An activity without that view still does nothing, as it does for the tab types now. The helper receives the literal "shop" for the fallbacks and the incoming `type` for the three tab cases, so the mapping to `homeShopFragment`, `orders` and `menuFragment` stays as it is. No other case reads `typeId`, so the comment saying it is used only in the product and category cases stays true. The header comment needs a sentence about the new fallback.

Here are two examples. With type "product" and typeId 0, the present code calls navigate with `productDetailsFragment` and a bundle holding product_id 0 and source "notification". With the new code it selects `homeShopFragment` on the bottom navigation and never calls navigate. With type "category" and typeId -5, the present code navigates to `homeShopCategoryProductFragment` with categoryId "-5". The new code selects the shop tab. With "product" and 42, both versions navigate to the details screen with product_id 42.

A test should pin down that "product" and "category" with 0 and with a negative id select the shop tab and never call navigate. It should also check that a positive id still produces exactly today's navigate call and bundle, and that "shop", "orders" and "menu" still select their tabs.

@@ -1,6 +1,7 @@
 /*
  * Turns a type string into a screen. The three tab types select an item of the activity's bottom
- * navigation. The "category" type goes to openRelatedCategoryType. Every other known type picks a
+ * navigation. The "category" type goes to openRelatedCategoryType. A "product" or "category" type
+ * without a positive id selects the shop tab instead. Every other known type picks a
  * destination id and any arguments, then ends in the single navigate call after the switch. Null
  * inputs and unknown types return without doing anything.
  */
@@ -46,21 +47,25 @@
             case "shop":
             case "orders":
             case "menu":
-                // Tabs are chosen through Home's bottom navigation, which keeps it in step.
-                BottomNavigationView tabs = activity.findViewById(R.id.bottom_navigation);
-                // If the activity has no bottom_navigation view, the tab types do nothing.
-                if (tabs != null) {
-                    tabs.setSelectedItemId(type.equals("shop") ? R.id.homeShopFragment
-                            : type.equals("orders") ? R.id.orders : R.id.menuFragment);
-                }
+                selectTab(activity, type);
                 return;
             case "product":
                 // typeId is used only here and in the category case; every other type ignores it.
+                // Without a real product id there is nothing to show, so the shop tab opens.
+                if (typeId <= 0) {
+                    selectTab(activity, "shop");
+                    return;
+                }
                 bundle.putLong("product_id", typeId);
                 bundle.putString("source", "notification"); // details send and compare it
                 destination = R.id.productDetailsFragment;
                 break;
             case "category":
+                // Without a real category id the shop tab opens instead of an empty product list.
+                if (typeId <= 0) {
+                    selectTab(activity, "shop");
+                    return;
+                }
                 openRelatedCategoryType(activity, typeId, navController);
                 return;
             case "notifications":
@@ -114,6 +119,20 @@
         navController.navigate(destination, bundle);
     }
 
+    /**
+     * Selects the bottom navigation item for "shop", "orders" or "menu" (any other value selects
+     * the menu item).
+     */
+    private void selectTab(Activity activity, String tab) {
+        // Tabs are chosen through Home's bottom navigation, which keeps it in step.
+        BottomNavigationView tabs = activity.findViewById(R.id.bottom_navigation);
+        // If the activity has no bottom_navigation view, selecting a tab does nothing.
+        if (tabs != null) {
+            tabs.setSelectedItemId(tab.equals("shop") ? R.id.homeShopFragment
+                    : tab.equals("orders") ? R.id.orders : R.id.menuFragment);
+        }
+    }
+
     /** The products of a category (e.g. those similar to a product that can't be ordered). */
     public void openRelatedCategoryType(Activity activity, long categoryId, NavController navController) {
         if (activity == null || navController == null) return;
